Simplify how the full pay tip text gets its colours. Today each piece of text is appended in one step, and its colour range is worked out separately further down, from lengths and from which pieces turned out to exist. The same colour lookup and span call are spelled out again for every case, so a change to the wording or spacing is easy to get wrong. We want each piece coloured where it is added, with the colouring rule written once. The displayed text, the colours and the exact coloured ranges must stay as they are in every combination.

The full tip text has two sources. If there is a title or button component, the text comes from those; otherwise it comes from the play_bar description and link text. In both cases the code collects characters in a StringBuilder, copies that into a SpannableStringBuilder, and only then lays ForegroundColorSpan objects over ranges that it calculates afterwards. The description colour goes on the first piece and the buy colour on the second.

The awkward part is the component case. Two span variables start as null and double as flags for whether the title and the button had text. A nested condition then sorts out title with button, title alone and button alone. The button range is written twice, once starting at titleComponent.text.length() + 1 and once starting at 1. Those are really the same rule, because a missing title contributes zero characters. The branching exists only because the colouring is separated from the appending.

So I want to append a piece and colour it straight away. At that moment the builder's own length says where the piece ends, and the length just before the append says where it begins. One small private helper can take the builder, a start position and a colour resource, and colour from there to the current end. The null flags and the nested condition then have no purpose, and the colour lookup through mPlayerContext.getContext().getResources() is written once.

This depends on the span flag. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the edge of a span does not become part of it, so colouring the title first and appending the button afterwards leaves the title span at its original length. An inclusive flag would let the title colour spread over the button. I keep the flag and note in the helper's comment that later text stays outside.

Take a title of "Trial" and a button of "Buy". The present code builds "Trial", four spaces and "Buy", 12 characters in all, with the description colour on 0–5 and the buy colour on 6–12. With the new code the title is coloured from 0 to the current length 5, the length is remembered as 5, and the button is coloured from 6 to 12. With only the button, the text is four spaces and "Buy", 7 characters, and the present code colours 1–7; the new code remembers a length of 0 and colours 1–7 as well. A title alone gets 0–5 both ways.

The button colour starts one character into the gap rather than at the word itself. A foreground colour on spaces probably makes no visible difference, and it would be tempting to begin at the first letter. I leave the start where it is, since this work is meant to keep the ranges the same. When components exist but neither has any text, both versions hand an empty builder to setFull.

The play_bar case follows the same pattern with a single space. A description of "Trial" and a link text of "Buy" give "Trial Buy", coloured 0–5 and 6–9, before and after. I start the spannable from the StringBuilder that already holds the plain description, so the branch without a usable link can go on passing that same builder to setFull untouched. An empty description asks for a zero-length first span today and still does, so that corner does not shift either. A more ambitious alternative is one routine that joins both sources, but they differ in separator and in when the link counts, so it would need extra parameters for little gain.

Tests should capture what setFull receives and check the characters, the span boundaries and the colours for title with button, title alone, button alone, and description with link. The button-alone case matters most, because its start of 1 now follows from the empty length instead of being spelled out. Nothing changes for callers, who only construct the plugin with a player context and a plugin config, and the helper stays private.

@@ -124,30 +124,16 @@
    */
   private void setFullText() {
     if (titleComponent != null || buttonComponent != null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      ForegroundColorSpan foregroundColorSpan1 = null;
-      ForegroundColorSpan foregroundColorSpan2 = null;
+      SpannableStringBuilder ssb = new SpannableStringBuilder();
       if (titleComponent != null && !TextUtils.isEmpty(titleComponent.text)) {
-        stringBuilder.append(titleComponent.text);
-        foregroundColorSpan1 = new ForegroundColorSpan(
-            mPlayerContext.getContext().getResources().getColor(R.color.yp_paytip_text_desc_vip_color));
+        ssb.append(titleComponent.text);
+        colorToEnd(ssb, 0, R.color.yp_paytip_text_desc_vip_color);
       }
       if (buttonComponent != null && !TextUtils.isEmpty(buttonComponent.text)) {
-        stringBuilder.append("    ").append(buttonComponent.text);
-        foregroundColorSpan2 = new ForegroundColorSpan(
-            mPlayerContext.getContext().getResources().getColor(R.color.yp_paytip_text_buy_vip_color));
-      }
-      SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
-      if (foregroundColorSpan1 != null) {
-        ssb.setSpan(foregroundColorSpan1, 0, titleComponent.text.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (foregroundColorSpan2 != null) {
-          ssb.setSpan(foregroundColorSpan2, titleComponent.text.length() + 1, stringBuilder.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      } else if (foregroundColorSpan2 != null) {
-        ssb.setSpan(foregroundColorSpan2, 1, stringBuilder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero without a title, so the button span then starts at 1.
+        int titleLength = ssb.length();
+        ssb.append("    ").append(buttonComponent.text);
+        colorToEnd(ssb, titleLength + 1, R.color.yp_paytip_text_buy_vip_color);
       }
       tipView.setFull(ssb);
     } else {
@@ -161,25 +147,25 @@
         String actionUrl = vipPayInfo.result.play_bar_link;
         StringBuilder stringBuilder = new StringBuilder(normalText);
         if (!TextUtils.isEmpty(actionText) && !TextUtils.isEmpty(actionUrl)) {
-          stringBuilder.append(" ");
-          stringBuilder.append(actionText);
-
           SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder);
-          ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-              mPlayerContext.getContext().getResources().getColor(R.color.yp_paytip_text_desc_vip_color));
-          ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-              mPlayerContext.getContext().getResources().getColor(R.color.yp_paytip_text_buy_vip_color));
-
-          ssb.setSpan(foregroundColorSpan1, 0, normalText.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ssb.setSpan(foregroundColorSpan2, normalText.length() + 1, stringBuilder.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          colorToEnd(ssb, 0, R.color.yp_paytip_text_desc_vip_color);
+          ssb.append(" ").append(actionText);
+          colorToEnd(ssb, normalText.length() + 1, R.color.yp_paytip_text_buy_vip_color);
           tipView.setFull(ssb);
         } else {
           tipView.setFull(stringBuilder);
         }
       }
     }
+  }
+
+  /**
+   * Colours ssb from start to its current end; text appended later stays outside the span.
+   */
+  private void colorToEnd(SpannableStringBuilder ssb, int start, int colorRes) {
+    ssb.setSpan(
+        new ForegroundColorSpan(mPlayerContext.getContext().getResources().getColor(colorRes)),
+        start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void showProperTip() {
